Error SIP-MV-10706 gives the complete set of referenced columns and the complete set of declared SQL columns, so the reader has to work out the mismatch by hand. It should also give, as an additional last parameter, just the declared columns the where clause never references, in a stable order.

The comparison asks whether the references contain every declared SQL column. When they do not, the error receives the base object name, the rule name and both sets as text. The check only yields yes or no, so the one fact that explains the failure, which declared column is unreferenced, is never recorded. With a handful of columns on each side, and with both sets being hash sets that print in no particular order, finding the offender means comparing two unordered lists by eye.

I want to compute the unreferenced columns once and let that result both decide the failure and describe it. Being non-empty is exactly the opposite of containsAll succeeding, so the same rules fail as before. Replacing one of the existing set parameters with the shorter list would be tidier, but message texts probably refer to parameters by position, so I append a fifth and leave the first four alone. The message text for 10706 probably lives elsewhere and needs its own update before users see the new value; that has to be checked. The list is sorted, so the same mismatch reads the same every time.

Take references {S.AGE, S.NAME} and declared columns {S.AGE, S.CITY, C_ADDR.ZIP}. Today the parameters end with the two full sets. With the change a fifth follows, [C_ADDR.ZIP, S.CITY]. With declared columns {S.AGE} nothing is unreferenced, and no error is raised either way.

An empty declared set passes today, because containsAll is true for an empty argument, which means the 10709 branch inside the block is never reached. That stays so: nothing declared means nothing unreferenced. Whether such rules should fail is a separate question that would change results, so I leave it alone. A test should pin the order and content of all five parameters for a mismatch with two unreferenced columns, and confirm that extra references and an empty declared set still raise nothing here.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates the validation rules of the base objects: their rule columns, SQL columns
@@ -148,7 +149,8 @@
                 // S.NAME} with sqlCols {S.AGE} passes, while sqlCols {S.CITY} gives 10706.
                 Set<String> refCols = new HashSet<>(Arrays.asList(cols));
                 Set<String> sqlCols = toStringSet(repos, bo, rule.getSqlColumns());
-                if (!refCols.containsAll(sqlCols)) {
+                Set<String> unreferenced = findUnreferencedColumns(refCols, sqlCols);
+                if (!unreferenced.isEmpty()) {
                     int errCodeNo = 10706;
                     if (sqlCols.isEmpty()) {
                         errCodeNo = 10709;
@@ -158,6 +160,7 @@
                     error.getParameters().add(rule.getName());
                     error.getParameters().add(refCols.toString());
                     error.getParameters().add(sqlCols.toString());
+                    error.getParameters().add(unreferenced.toString());
                 }
             }
         }
@@ -191,6 +194,20 @@
     }
 
     /**
+     * Collects the declared SQL columns that are missing from the references, sorted so that the
+     * error text is stable: refCols {S.AGE} with sqlCols {S.CITY, S.AGE} gives {S.CITY}.
+     */
+    Set<String> findUnreferencedColumns(Set<String> refCols, Set<String> sqlCols) {
+        Set<String> unreferenced = new TreeSet<>();
+        for (String sqlCol : sqlCols) {
+            if (!refCols.contains(sqlCol)) {
+                unreferenced.add(sqlCol);
+            }
+        }
+        return unreferenced;
+    }
+
+    /**
      * Stops at the first validation enabled column; a table with no columns returns false.
      */
     boolean hasValidationColumns(MrmTable table) {
